Ratio sizing currently ignores every constraint except the parent's width, which causes two problems. When the width is unconstrained but the height is bounded, as in a horizontally scrolling row, the view measures as 0x0. When the parent caps the height below width divided by ratio, the view overflows it instead of shrinking. Ratio sizing should work within whatever the parent allows. The height should drive the width when only the height is bounded. Both sides should shrink when the height cap would be exceeded and the width can give way. A ratio changed at runtime should apply without waiting for an unrelated layout pass.

Today, when the ratio is positive, onMeasure always takes the width from the width spec through getDefaultSize(0, widthMeasureSpec) and forces the height to that width divided by ratio. It records this with setMeasuredDimension and hands both values to the superclass as EXACTLY specs. The height spec only ever feeds the throwaway measured height. Its mode and size never influence the result.

This breaks in two common layouts. First, suppose the parent gives an UNSPECIFIED width with a bounded height, as a horizontal scroll container or a wrap-content horizontal row does. getDefaultSize returns 0 for UNSPECIFIED, so the width is 0, the height is 0 divided by ratio, and the image disappears, even though the parent offered a perfectly usable height. Second, suppose the width is AT_MOST and the height is also AT_MOST with a smaller bound. The view still takes the full width and reports a height larger than the cap, so it overflows its parent.

There is also a smaller gap in setRatio. It stores a new positive ratio, but it never asks for a new layout. The view keeps its old measured size until something else happens to trigger a measure pass. Because the measured size depends directly on the ratio, the setter should call requestLayout whenever the value actually changes. It stays inside the existing guard, so repeated or rejected values cost nothing. The rule that zero and negative values are ignored stays as it is, along with its comment.

For measurement, I resolve the two sides into local width and height values and pass both down as EXACTLY. This is the same handoff the current code uses, so the superclass keeps them. The early setMeasuredDimension call is no longer needed, because nothing reads the measured width in between. Two small helpers, heightForWidth and widthForHeight, hold the conversions. They keep the existing truncation to whole pixels via an int cast, and they make the symmetric cases read the same way.

The branch selection goes as follows. If the width mode is UNSPECIFIED and the height mode is not, the height spec's size becomes the height and the width is height times ratio. In every other case the width comes from getDefaultSize as before and the height is width divided by ratio. On top of that, if the width mode is not EXACTLY, the height mode is AT_MOST, and the computed height exceeds the height bound, the height is clamped to the bound and the width is recomputed from it. I deliberately leave an EXACTLY width alone even when it overflows an AT_MOST height. The parent has demanded that width, and shrinking below it would break the contract of the spec.

An alternative is to treat the problem like resolveSize and pick whichever side is "more constrained" in every combination, including an EXACTLY height with an AT_MOST width. I avoid that for now. The documented behaviour is width-driven, and an EXACTLY height paired with a looser width is already an explicit request that I would rather not reinterpret silently. The header comment gets rewritten to describe the new rules precisely, since its claim that the width always comes from the parent would otherwise be false.

Some examples with ratio 1.5. With width AT_MOST 300 and height AT_MOST 100, the current code measures 300x200 and overflows. The new code first computes 300x200, then sees 200 > 100 with a non-exact width and settles on 150x100. With width UNSPECIFIED and height EXACTLY 200, the current code gives 0x0, while the new code gives 300x200. With width EXACTLY 300 and any height spec, both versions give 300x200. When both modes are UNSPECIFIED, the else branch still yields 0x0, because getDefaultSize returns 0 and no AT_MOST height is involved.

Some edge cases. Truncation means widthForHeight on the clamped height can land a pixel under the original width bound, which keeps the result within limits. With a very small ratio, the width-driven path can produce a huge height. That is only clamped when the height is AT_MOST and the width is flexible, matching the rule above. The no-ratio path still calls super.onMeasure with the original specs and is untouched. Existing usage constructs the view with riv_ratio set to 2. Under an EXACTLY width, which is the typical test setup, it still measures to width by width/2.

Tests should pin down four things. First, the 0x0 case that now follows the height. Second, the AT_MOST clamp, for example width AT_MOST 300 and height AT_MOST 100 at ratio 1.5 giving 150x100. Third, that an EXACTLY width is never shrunk. Fourth, that calling setRatio with a different positive value marks the view as needing layout, while a zero or negative value does not.

@@ -1,7 +1,10 @@
 /*
  * Image view that, given a positive width-to-height ratio from the riv_ratio attribute or
- * setRatio, takes its width from the parent's constraint and forces its height to width divided by
- * ratio. With no positive ratio it measures like a normal image view. When the static debug paint
+ * setRatio, sizes itself to that ratio within the parent's constraints. Normally it takes its
+ * width from the parent and sets its height to width divided by ratio. When the width is
+ * unconstrained but the height is bounded, the height drives the width instead. When the height
+ * would exceed an AT_MOST bound and the width is not exact, both sides shrink to fit that bound.
+ * With no positive ratio it measures like a normal image view. When the static debug paint
  * is set, every instance also draws its size in pixels over the image.
  */
 package me.bravanex.android.views;
@@ -46,7 +49,23 @@
         // off.
         if (this.ratio != ratio && !(ratio <= 0)) {
             this.ratio = ratio;
+            // The measured size depends on the ratio, so measure again with the new one.
+            requestLayout();
         }
+    }
+
+    /**
+     * Height that matches the given width at the current ratio, truncated to whole pixels.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / ratio);
+    }
+
+    /**
+     * Width that matches the given height at the current ratio, truncated to whole pixels.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * ratio);
     }
 
     @Override
@@ -61,15 +80,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio > 0f) {
-            // getDefaultSize with 0 takes the spec's size for EXACTLY and AT_MOST and 0 for
-            // UNSPECIFIED, so only the width recorded here is used.
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                    getDefaultSize(0, heightMeasureSpec));
-            int finalSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-            // Both sizes go down as EXACTLY so the superclass keeps them, e.g. width 300 with
-            // ratio 1.5 gives height 200; the division is truncated to whole pixels.
-            super.onMeasure(finalSpec,
-                    MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() / ratio), MeasureSpec.EXACTLY));
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            int width;
+            int height;
+            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+                // Only the height is bounded, so it drives the width, e.g. height 200 with
+                // ratio 1.5 gives width 300.
+                height = heightSize;
+                width = widthForHeight(height);
+            } else {
+                // getDefaultSize with 0 takes the spec's size for EXACTLY and AT_MOST and 0 for
+                // UNSPECIFIED, e.g. width 300 with ratio 1.5 gives height 200.
+                width = getDefaultSize(0, widthMeasureSpec);
+                height = heightForWidth(width);
+                if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.AT_MOST
+                        && height > heightSize) {
+                    // Too tall for the parent and the width may still give way, so shrink both
+                    // sides to the height bound, e.g. width 300 and height at most 100 with
+                    // ratio 1.5 give 150x100.
+                    height = heightSize;
+                    width = widthForHeight(height);
+                }
+            }
+            // Both sizes go down as EXACTLY so the superclass keeps them.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
